When the server answers a GET with an error status such as 400 or 500, the user always sees "Network Error", even if the server sent a JSON body that explains the problem. The server's own error message should reach the error dialog and the delegate, with the real status code kept. "Network Error" should stay for genuine network failures and for error replies that carry no body.

After `getResponseCode` succeeds, `doInBackground` always calls `httpConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The catch block then disconnects and returns `parseErrorMessage(KEY_IO_EXCEPTION)`, which is "Network Error". `responseCode` already holds the real status at that point, so `onPostExecute` shows the dialog and passes the real code to the delegate. The text, though, is the generic one, and whatever the server put in the body is lost. The comment above that block says exactly this. It is the main reason a form error, such as a bad phone number on a verify screen, cannot be shown to the user.

The fix is to read the body from `getErrorStream()` when the status is 400 or above, and to keep `getInputStream()` for everything else. After that, the read loop, the disconnect and the final `responseCode != 200` check stay as they are. An error body then goes through `parseErrorMessage`, just like a non-200 2xx reply does today. That gives one path for extracting the "error" value, and no second parser is needed. I could instead try to read the error stream inside the existing catch block. That would duplicate the read loop and mix real I/O failures with ordinary error statuses, so choosing the stream up front is cleaner. The only new dependency is the `java.io.InputStream` import.

`getErrorStream()` returns null when the server sent no body or the connection never produced one. In that case I disconnect and return `parseErrorMessage(KEY_IO_EXCEPTION)`, so a bodiless 500 still shows "Network Error", as it does today. A read failure part-way through still goes to the existing catch around `readLine`. The 404 preset for local failures is untouched. Two side effects follow from the existing `parseErrorMessage` rules. A JSON error body without an "error" key, such as {"detail":"Not found."}, now reaches the dialog as that raw JSON. A non-JSON body, such as an HTML gateway page, now shows "Response is not json object" instead of "Network Error". Callers that compare the message text against "Network Error" for error statuses would probably need checking, but they most likely branch on the code. The code is unchanged, and so is the tag.

Here is an example. A 400 reply with body {"error":"Invalid mobile number"} currently gives code 400 and the message "Network Error". With the change it gives code 400 and "Invalid mobile number", in both the dialog and `receivedAPIResponse`. A 200 reply with {"cars":[]} gives code 200 and the raw body in both cases. I will also fix the comment on the final non-200 check, because error-status bodies now reach it too.

A test should pin down three cases. A 400 with a JSON "error" body yields that value and code 400. A 500 whose error stream is null yields "Network Error" and code 500. A 200 reply still passes through untouched.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -153,10 +154,21 @@
             }
             InputStreamReader inputStremReader;
             try {
-                // For an error status, HttpURLConnection's getInputStream throws. Such replies end
-                // here with their real status code and the message "Network Error", not the
-                // server's body.
-                inputStremReader = new InputStreamReader(httpConnection.getInputStream());
+                // For an error status, HttpURLConnection's getInputStream throws, so the server's
+                // body is read from the error stream instead. getErrorStream returns null when no
+                // body was sent; such replies keep their real status code and "Network Error".
+                InputStream responseStream;
+                if (responseCode >= 400) {
+                    responseStream = httpConnection.getErrorStream();
+                } else {
+                    responseStream = httpConnection.getInputStream();
+                }
+                if (responseStream == null) {
+                    httpConnection.disconnect();
+                    responseString = parseErrorMessage(KEY_IO_EXCEPTION);
+                    return responseString;
+                }
+                inputStremReader = new InputStreamReader(responseStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 httpConnection.disconnect();
@@ -184,8 +196,9 @@
             responseString = response.toString();
             httpConnection.disconnect();
 
-            // A reply that was read but is not 200, such as another 2xx code, is passed through
-            // parseErrorMessage so the dialog shows its "error" value when present.
+            // A reply that was read but is not 200, such as another 2xx code or an error status
+            // whose body came from the error stream, is passed through parseErrorMessage so the
+            // dialog shows its "error" value when present.
             if (responseCode != 200) {
                 responseString = parseErrorMessage(responseString);
             }
